Values that users type for tree, address book, checkbox, select, radio and calendar properties must match option labels, node names, person names or the date pattern exactly. A stray space is enough to lose a value. "Red; Green" keeps only Red. " Red" in a select yields nothing. A padded date goes to the parser with its spaces. Repeating an entry in a multi-value field also stores it twice.

These lookup values should ignore surrounding whitespace. Multi-value input should also skip empty entries and use each repeated entry only once. Free text and textarea values stay exactly as given.

setValue turns the display text of an extension property into its stored value, and most branches do that by comparing the text against something. Tree and address look up records with an exact fdName parameter. Checkbox, radio and select compare the text with equals against the option label or the text after the "|". Calendar hands the text to DateUtil.convertStringToDate with the pattern yyyy-MM-dd. None of these trims the input, so whitespace that is harmless to a person turns a valid entry into a miss.

The multi-value branches make this worse. Tree, checkbox and address all split on the ASCII or full-width semicolon with propertyValue.split("[;；]"). People naturally write "Red; Green" or "张三； 李四". Each part after the first then starts with a space and matches nothing. A doubled separator such as "Sales;;HR" produces an empty part. In tree and address that empty part goes to the database as fdName="". Repeated entries are kept as well. The checkbox comment itself says an input that is repeated is added again, so "Red;Red" stores "R;R;".

Take the option lines "Red|R" and "Green|G" for a checkbox. With the input "Red; Green" the present code matches "Red" and gives "R;". The part " Green" equals neither "Green" nor "G", so it is dropped silently. With the change the parts become "Red" and "Green", and the result is "R;G;". With "Red;Red" the present code gives "R;R;" and the new code gives "R;". For a select with input " Red" the present loop finds no option, returnMap stays empty and contrastMap still gets an empty list. The new code matches the label and stores "R".

I want one place that defines what a multi-value input means. So I introduce a private static helper next to the service getters. It splits on the same character class, trims each part, skips parts that are empty after trimming, and skips a part that equals one already kept. It returns a String array, so the three loops over propertyValues keep their shape and their index variable. The helper is private and adds nothing callers can see except the changed results.

The first alternative the code suggests is to write trim calls inside each loop, at the hql.setParameter call and at the two equals comparisons in checkbox. That scatters the rule over three branches. It also does nothing about empty parts or repeats, which need a filter before the loop rather than a tweak inside it. The second alternative is to widen the split regex to swallow whitespace, for example "\\s*[;；]\\s*". That still leaves leading space on the first part and trailing space on the last. It still produces empty parts for doubled separators and still keeps repeats. The helper handles all three at once.

Single values need the same treatment. In the tree and address branches the non-multi path puts propertyValue straight into propertyValues[0], and I trim it there. The radio and select loop compares propertyValue twice, so I compute a trimmed singleValue once before the loop and compare that. Calendar gets the trimmed text before parsing. For all of these I use StringUtils.trim from commons-lang3, which the file already imports. It returns null for null. A null propertyValue therefore reaches the same code it reaches today: the select comparison still throws on null, and the single-value tree and address paths still pass null as the query parameter. I do not want the cleanup to change what happens to null input.

Text and textarea are deliberately left alone. Their value is stored as given, and leading spaces or trailing newlines in a textarea can be meaningful content. Nothing is matched against them, so whitespace there never causes a lookup to fail.

The helper calls propertyValue.split directly, exactly as the three call sites do now. A null multi-value input still throws a NullPointerException from the same branch. Java's split already drops trailing empty strings, so "Sales；" gave one part before and still does. The new filtering matters for leading and middle empties such as ";Sales" or "Sales;;HR", which now collapse to the real names. An input consisting only of separators and spaces now yields no parts at all. In tree and address that gives empty name and id strings, the same outcome as today when no name matches. In checkbox it gives the empty string and an empty requiredParentList in contrastMap, again as when nothing matches.

Deduplication works on the trimmed input text, not on the matched option. If someone types both the label "Red" and the value "R", these are two different inputs that hit the same option line, and the checkbox result is still "R;R;". I keep the comment about trailing semicolons and reword its second half so that it describes repeats of the same entry, which is what the code now handles. Option lines are not trimmed. They are configuration, and trimming them could change which line wins for an existing template. The parent-suffix handling with "@" and the Long and Double parsing in the single-choice branch work on v, which comes from the option line. They are therefore untouched.

Beyond the helper, the changes touch the tree split, the checkbox split, the checkbox comment, the single-choice comparisons, the address split and the calendar call. I also extend the file's header comment by a sentence. That sentence says lookup values are trimmed and multi-value input skips empty and repeated parts. Without it the header would suggest that only the display type decides how input is read.

Tests should pin down several results, using the option lines "Red|R" and "Green|G". "Red; Green" gives "R;G;" for a checkbox. "Red;Red" gives "R;". " Red " gives "R" for a select. A tree or address input such as "A；；B" queries only "A" and "B". A calendar value " 2024-01-05 " parses to the same date as the unpadded text. A textarea value with surrounding spaces comes back unchanged.

One more check belongs in the tests: a select option whose label itself has leading or trailing spaces. Such an option can no longer be matched by typing those spaces. That is very probably not a real configuration, but the test documents that the input side is normalised and the option side is not.

@@ -3,7 +3,8 @@
  * property's structure name. setValue finds the property reference by display name within the
  * template, then branches on the display type. Tree and address types look records up by name and
  * return an id and name map. Radio, checkbox and select types match the text against the option
- * lines. Calendar parses a date, and text and textarea are stored as given. For nested properties,
+ * lines. Calendar parses a date, and text and textarea are stored as given. Values that are looked
+ * up or parsed are trimmed first, and multi-value input skips empty and repeated parts. For nested properties,
  * an option value may end in "@parentValue"; these parent requirements go into contrastMap, and
  * removePropertyValue later uses it to drop values whose parent value differs. The services are
  * fetched from Spring on first use and kept in static fields.
@@ -67,6 +68,23 @@
 					.getBean("sysOrgElementService");
 		}
 		return sysOrgElementService;
+	}
+
+	/**
+	 * Splits a multi-value input on the ASCII or the full-width semicolon. Each part is trimmed,
+	 * parts that are empty after trimming are dropped, and a part equal to an earlier one is kept
+	 * only once, so " Red ；；Green;Red" gives "Red" and "Green".
+	 */
+	private static String[] splitMultiValue(String propertyValue) {
+		List<String> values = new ArrayList<String>();
+		String[] parts = propertyValue.split("[;；]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !values.contains(part)) {
+				values.add(part);
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -129,11 +147,12 @@
 				String[] propertyValues = null;
 				// 树形判断是否为多选
 				if (define.getFdIsMulti()) {
-					// Splits on either the ASCII or the full-width semicolon.
-					propertyValues = propertyValue.split("[;；]");
+					// Splits on either the ASCII or the full-width semicolon, trimming parts and
+					// skipping empty or repeated ones.
+					propertyValues = splitMultiValue(propertyValue);
 				} else {
 					propertyValues = new String[1];
-					propertyValues[0] = propertyValue;
+					propertyValues[0] = StringUtils.trim(propertyValue);
 				}
 				String strName = "";
 				String strId = "";
@@ -165,7 +184,7 @@
 				// value. The input matches either the label or the text after the first "|".
 				String[] optionsArray = fd_options.split("\r\n");
 				if ("checkbox".equals(define.getFdDisplayType())) {
-					String[] propertyValues = propertyValue.split("[;；]");
+					String[] propertyValues = splitMultiValue(propertyValue);
 					String str = "";
 					for (int j = 0; j < propertyValues.length; j++) {
 						for (int k = 0; k < optionsArray.length; k++) {
@@ -207,8 +226,9 @@
 										v = v.substring(0, lastIndexOf);
 									}
 								}
-								// Each match adds a trailing ";", so the inputs "Red;Green" give
-								// "R;G;", and an input that is repeated is added again.
+								// Each match adds a trailing ";", so the inputs "Red; Green" give
+								// "R;G;". An entry typed twice is used once, but a label and its
+								// value typed together still match the same option twice.
 								str += v + ";";
 							}
 						}
@@ -219,19 +239,21 @@
 					contrastMap.put(define.getFdStructureName(), requiredParentList);
 					return returnMap;
 				}else{
-					// Single choice: the first matching option wins and the loop stops.
+					// Single choice: the first matching option wins and the loop stops. The input
+					// is compared without surrounding whitespace.
+					String singleValue = StringUtils.trim(propertyValue);
 					for (int i = 0; i < optionsArray.length; i++) {
 						String v, str;
 						String[] split;
 						boolean flag = false;
 						str = StringUtils.substringBefore(optionsArray[i], "|");
-						if (propertyValue.equals(str)) {
+						if (singleValue.equals(str)) {
 							flag = true;
 						}
 						if (flag == false) {
 							split = optionsArray[i].split("[|]");
 							str = (split.length > 1) ? split[1] : split[0];
-							if (propertyValue.equals(str)) {
+							if (singleValue.equals(str)) {
 								flag = true;
 							}
 						}
@@ -271,10 +293,10 @@
 				String[] propertyValues = null;
 				// 判断地址本是否为多选
 				if (define.getFdIsMulti()) {
-					propertyValues = propertyValue.split("[;；]");
+					propertyValues = splitMultiValue(propertyValue);
 				} else {
 					propertyValues = new String[1];
-					propertyValues[0] = propertyValue;
+					propertyValues[0] = StringUtils.trim(propertyValue);
 				}
 				String strName = "";
 				String strId = "";
@@ -297,8 +319,8 @@
 				return returnMap;
 			} // 日历
 			else if ("calendar".equals(define.getFdDisplayType())) {
-				// Parsed with the pattern yyyy-MM-dd.
-				Date date = DateUtil.convertStringToDate(propertyValue, "yyyy-MM-dd");
+				// Parsed with the pattern yyyy-MM-dd after trimming surrounding whitespace.
+				Date date = DateUtil.convertStringToDate(StringUtils.trim(propertyValue), "yyyy-MM-dd");
 				returnMap.put(define.getFdStructureName(),date);
 			} else if ("text".equals(define.getFdDisplayType())
 					|| "textarea".equals(define.getFdDisplayType())) {
